The music list only says whether a track is already stored: while a track is being fetched, its row keeps showing the plain download icon and label until the file appears. Users get no sign that anything is happening or how far along it is. The host should be able to report a running download's percentage for a row, and clear it when the download ends or fails. The row should show that percentage in place of the icon, then fall back to the stored/not-stored display. Progress updates should not redraw or animate the whole list.

Today each row's download indicator depends on one check in onBindViewHolder. It builds a File for music/Music-(position+1).mp3 under getFilesDir(). If the file exists, downloadIcon and downloadLabel are set to GONE; otherwise both are VISIBLE. That is the only state the row can express: stored or not stored. The adapter has no way to learn that a download has started, so the row cannot tell the user one is running.

The host creates the adapter, sets a listener, and calls setSelected with a position, with -1, or with something it calls pendingIndex. That suggests it probably starts a download when a missing track is selected and marks the row once the track is ready. In the meantime the row still shows the "needs download" look, which reads as if nothing happened. A large track on a slow connection makes this worse.

What I want is a small, explicit API for the host. setDownloadProgress(pos, percent) reports how far a download has got. clearDownloadProgress(pos) ends the progress display, whether the download finished or failed. isDownloading(pos) lets the host ask whether a row currently shows progress. While a row has progress, its icon is hidden and downloadLabel shows the percentage, such as "40%". When progress is cleared, the row falls back to the existing file check.

For storage I will use a SparseIntArray keyed by adapter position. The adapter already ties everything to positions: the title, the file name and selectedPosition all come from the position. A sparse int map is the platform's natural fit for a handful of int-to-int entries, and it needs only one new import, android.util.SparseIntArray. I keep the map private because the host only needs the three methods.

For redrawing, the existing code suggests notifyDataSetChanged, which both toggleSelection and setSelected use. That would be wrong here. Progress can arrive many times a second, and rebinding every row on each tick repeats the File.exists check for every visible row, all on the main thread. I will use notifyItemChanged(pos, PAYLOAD_PROGRESS) instead. The payload is a private static sentinel Object. Without a payload, the default item animator cross-fades the row on every change, which would flicker constantly during a download.

To honour the payload I override the three-argument onBindViewHolder(holder, position, payloads), which needs java.util.List imported. If the payloads contain PAYLOAD_PROGRESS, only the download indicator is rebound. The title, play icon, selection view and click listeners stay as last bound, and they are still correct because nothing about them changed. Any other case delegates to the existing two-argument onBindViewHolder.

RecyclerView empties the payload list when a full change is pending, such as the notifyDataSetChanged from setSelected. A full bind therefore still happens whenever it is needed. If the row is off screen, the payload is simply dropped and the next bind is a full one, which also reads the map.

To avoid duplicating logic between the full and partial bind, I move the indicator code into a private bindDownloadState(holder, position). Both paths call it. Inside it the progress check comes first. A download may already have created a partial file at the final path, so checking exists() first could hide the indicator halfway through a download. If the map has an entry, the icon goes GONE, the label goes VISIBLE and its text becomes the percentage. Otherwise the original exists() branch runs unchanged.

Recycling is the subtle part. Once I call setText on downloadLabel, that ViewHolder keeps the text after it is recycled for another position. A row for a track that is not downloading could then show "70%" left over from elsewhere. I cannot hard-code the label's normal text, because it comes from the recyclermusic layout and may be localised. So the ViewHolder constructor caches downloadLabel.getText() in a new defaultDownloadLabel field. bindDownloadState restores that text whenever the row has no progress entry. The SetTextI18n suppression is also added to bindDownloadState, since that is where the percentage string is now built. The two-argument onBindViewHolder keeps its own suppression for the title.

On inputs, setDownloadProgress ignores positions outside 0 to getItemCount()-1. That avoids storing entries that would never be drawn and calling notifyItemChanged with an invalid index. The percentage is clamped to 0–100 with Math.max and Math.min. A host that computes bytes read over content length can overshoot or report a negative value when the length is unknown, and a label reading "140%" would look broken. If the position already holds the same clamped value, the call returns without notifying, because byte-based callbacks often repeat the same percentage. clearDownloadProgress returns early when there is no entry, so clearing twice costs nothing.

Here is an example. Position 2 has no Music-3.mp3, and the host calls setDownloadProgress(2, 40). At present no such call exists, so row 2 keeps its icon and default label for the whole download. With the change, row 2 hides the icon and the label reads "40%". A later setDownloadProgress(2, 140) shows "100%". A second call with 40 after 40 does nothing. clearDownloadProgress(2) after the file is written makes the exists() branch hide both views. If the download failed and no file exists, the icon comes back and the label shows its cached default text.

These calls touch views through notifyItemChanged, so they must run on the main thread, and I say so in their comments. Download callbacks often come from a worker thread, so the host will need to post them. The class header comment currently says each row shows only whether the track is stored. I extend it to mention the progress display and the two host calls, so the header stays true.

Selection is unaffected. setSelected still rebinds everything, and since progress lives in the map rather than in the views, a full rebind in the middle of a download keeps showing the right percentage. The positions captured by the click listeners are bound exactly as before.

Tests should cover several cases. A row with progress shows the percentage with the icon hidden, even when a file already exists at the track path. Clamping should turn -5 into "0%" and 150 into "100%". Clearing should restore the default label text on a recycled holder. Positions outside the list should be ignored without crashing. Finally, a progress update should reach the partial bind path rather than a full rebind.

@@ -1,14 +1,18 @@
 /*
  * Lists numbered music tracks in a RecyclerView with one row per URL, and shows on each row
- * whether that track is already stored as music/Music-N.mp3 under the app's files directory. A
+ * whether that track is already stored as music/Music-N.mp3 under the app's files directory, or,
+ * while the host reports a download for it, the download's progress as a percentage. A
  * single selected position, -1 for none, decides which row shows the pause icon and the "use"
  * view. Clicks go to an OnMusicActionListener, which must be set before any row is clicked. The
- * host reports the outcome back through setSelected, which rebinds every row.
+ * host reports the outcome back through setSelected, which rebinds every row. Download progress
+ * is reported through setDownloadProgress and ended through clearDownloadProgress, which rebind
+ * only the download indicator of the affected row.
  */
 package app.music;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
     /**
@@ -31,6 +36,19 @@
 
     Context context;
     public OnMusicActionListener listener;
+
+    /**
+     * Download progress reported by the host, keyed by adapter position, as a percentage from 0 to
+     * 100. A position without an entry has no download running, and its row falls back to checking
+     * whether the track file exists.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+
+    /**
+     * Payload passed with progress updates so that only the download indicator is rebound, without
+     * the change animation a full rebind of the row would play.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * The first callback reports a row being selected or deselected by its play button. The second
@@ -48,6 +66,42 @@
 
     public void setListener(OnMusicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given percentage on row pos in place of the download icon. Values outside 0 to 100
+     * are clamped. Positions outside the list are ignored. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int pos, int percent) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (downloadProgress.indexOfKey(pos) >= 0 && downloadProgress.get(pos) == clamped) {
+            return;
+        }
+        downloadProgress.put(pos, clamped);
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the progress display on row pos, whether the download finished or failed. The row then
+     * shows the download icon and label again unless the track file now exists. Must be called on
+     * the main thread.
+     */
+    public void clearDownloadProgress(int pos) {
+        if (downloadProgress.indexOfKey(pos) < 0) {
+            return;
+        }
+        downloadProgress.delete(pos);
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Reports whether a download is currently being shown for row pos.
+     */
+    public boolean isDownloading(int pos) {
+        return downloadProgress.indexOfKey(pos) >= 0;
     }
 
     @NonNull
@@ -98,17 +152,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position 0 shows "Music 1" and checks Music-1.mp3, matching the fragment's file naming.
         holder.titleView.setText("Music "+(position+1));
-        File trackFile = new File(context.getFilesDir() + "/music/Music-"+(position+1)+".mp3");
-        // The download icon and label show only while the track's file is absent from storage.
-        if (trackFile.exists()) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.downloadLabel.setVisibility(View.GONE);
-        }
-        else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.downloadLabel.setVisibility(View.VISIBLE);
-
-        }
+        bindDownloadState(holder, position);
         // The selected row shows the pause icon and the "use" view; every other row shows play and
         // hides it.
         if (selectedPosition == position) {
@@ -128,6 +172,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the download indicator changed; the title, play icon and listeners stay as bound.
+            bindDownloadState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A running download shows its percentage in the label with the icon hidden. Otherwise the icon
+     * and the layout's own label text show only while the track's file is absent from storage. The
+     * progress check comes first because a download may already have created a partial file.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDownloadState(ViewHolder holder, int position) {
+        int index = downloadProgress.indexOfKey(position);
+        if (index >= 0) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.downloadLabel.setVisibility(View.VISIBLE);
+            holder.downloadLabel.setText(downloadProgress.valueAt(index) + "%");
+            return;
+        }
+        // A recycled row may still carry a percentage from another position, so restore the label.
+        holder.downloadLabel.setText(holder.defaultDownloadLabel);
+        File trackFile = new File(context.getFilesDir() + "/music/Music-"+(position+1)+".mp3");
+        if (trackFile.exists()) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.downloadLabel.setVisibility(View.GONE);
+        }
+        else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return musicUrls.size();
     }
@@ -139,6 +220,8 @@
         ImageView playButton, downloadIcon;
         TextView titleView, selectionView;
         TextView downloadLabel;
+        // The label's text from the layout, restored whenever the row shows no download progress.
+        CharSequence defaultDownloadLabel;
         LinearLayout playButtonLayout;
 
         public ViewHolder(final View itemView) {
@@ -148,6 +231,7 @@
             playButton = itemView.findViewById(best.live_wallpapers.face_projector_photo_frames.R.id.r_play_button);
             downloadIcon = itemView.findViewById(best.live_wallpapers.face_projector_photo_frames.R.id.downloadIcon);
             downloadLabel = itemView.findViewById(best.live_wallpapers.face_projector_photo_frames.R.id.download_label);
+            defaultDownloadLabel = downloadLabel.getText();
             selectionView = itemView.findViewById(best.live_wallpapers.face_projector_photo_frames.R.id.ringtone_selection);
         }
     }
